When the collector cannot be reached (the device is offline, or the server keeps answering with errors), every event stays in the current session and is sent again with each later batch. Nothing limits this. A long offline stretch makes the session grow without bound, and every post gets larger. The app should be able to set an upper limit on how many unsent events are kept. Past that limit the oldest ones are dropped, so memory use and the size of each post stay bounded. Without a limit set, behaviour should stay exactly as it is now.

Today `sendEvent` stamps the event, appends it to `sSession.events` under the session lock, and starts a thread that runs `send`. `send` copies the pending events, serialises `sEventsData`, and posts the result. Only on HTTP 200 does it remove the copied events from the session. On any other code, or on an IOException, it just logs, and the events remain. So the session list is both the outbox and the retry queue, and nothing ever trims it. The only way events leave is a successful post. The many screens that report events keep adding to the list for as long as the app runs offline. Because `getJsonObject` presumably serialises the whole session, each failed attempt also builds and tries to post an ever larger body.

What I want is an opt-in cap. It is a static setter, `setMaxPendingEvents(int)`, next to `init`, so the Application can set a limit right after initialising. The limit lives in a static field. I make it volatile because the setter writes it from whatever thread calls it, while `sendEvent` and the trimming read it under the session lock. The default is 0, and 0 or less means "keep everything". That keeps current behaviour unchanged for callers that never set a limit. I chose not to pick a default number myself, because that would silently start dropping analytics in an app that has not asked for it.

The trimming goes in a small private helper that assumes the caller already holds the session lock. `sendEvent` calls it right after the add, inside the same synchronized block. That way no other thread can see the list above the limit, and `send` never copies more than the limit. The setter calls it too, when a session exists, so lowering the limit takes effect at once instead of on the next event. If `init` has not run yet, the setter only stores the value and the first `sendEvent` applies it.

For dropping the oldest events I walk an Iterator from the front and remove the excess. I could have used `subList(...).clear()`, but that needs the field to be declared as a List. From how it is used (`add`, `isEmpty`, `removeAll`, and copying into an ArrayList) I only know for certain that it is a Collection. It is probably an ArrayList in insertion order, which the Iterator approach needs anyway, and that still has to hold in RGASession. Removing through the iterator works on any such collection and does not depend on how RGAEvent defines equality. The cost is one new import, `java.util.Iterator`.

The interaction with an in-flight `send` needs a check. `send` takes its snapshot `sent` under the lock and posts without the lock. If trimming removes some of those snapshot events meanwhile, a later `removeAll(sent)` after a 200 simply finds nothing to remove for them. Events added after the snapshot are untouched. The collector may then receive an event that has already been trimmed locally. That is fine: it was delivered, not lost. Nothing in the wire format or the URL changes.

Each trim logs a warning with the limit and the count dropped, at `Log.w` with the existing `TAG`. Silent loss of analytics would be hard to notice otherwise. The class comment says that untaken events "stay in the session and go with the next batch". With a limit that is no longer always true, so I extend it to mention the limit and that the oldest go first.

A worked example: the limit is 3, the device is offline, and five events A to E are sent. Under the current lines the session ends with A, B, C, D and E, and every post attempted after E is added carries all five. With the change, adding D pushes the size to 4, so one event, A, is dropped with the log "dropped 1 oldest". Adding E drops B the same way, leaving C, D and E. A second case: with the limit unset, ten events pile up, then `setMaxPendingEvents(4)` runs. The setter trims 6 at once and leaves the four newest. With `setMaxPendingEvents(0)` nothing is ever trimmed, as today.

A test should cover four things. With no limit, nothing is dropped. With limit N and N+k events, exactly the k oldest are removed and the order of the rest is kept. Lowering the limit on a full session trims immediately. Calling the setter before `init` does not throw and is honoured by the first event.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -19,7 +20,8 @@
 /**
  * Collects the app's events into the current RGASession and posts them, with the device data of
  * RGAEventsData, to the RGA collector off the UI thread. Events the collector did not take stay in
- * the session and go with the next batch.
+ * the session and go with the next batch. A limit set with setMaxPendingEvents bounds how many such
+ * events are kept; past it the oldest are dropped.
  */
 public class RGAManager {
 
@@ -29,6 +31,8 @@
 	private static Context sContext;
 	private static RGAEventsData sEventsData;
 	private static RGASession sSession;
+	/** Most events kept waiting for the collector; 0 or less keeps them all. */
+	private static volatile int sMaxPendingEvents = 0;
 
 	/** Starts a session for this app id and version; called once from the Application. */
 	public static void init(Context context, String appId, String appVersion) {
@@ -37,6 +41,36 @@
 		sEventsData = new RGAEventsData(context, appId, appVersion);
 		sEventsData.sessions = new ArrayList<RGASession>();
 		sEventsData.sessions.add(sSession);
+	}
+
+	/**
+	 * Bounds how many events wait in the session for the collector. When the limit is passed the
+	 * oldest events are dropped. 0 or less, the default, keeps every event.
+	 */
+	public static void setMaxPendingEvents(int max) {
+		sMaxPendingEvents = max;
+		if (sSession != null) {
+			synchronized (sSession) {
+				trimPending();
+			}
+		}
+	}
+
+	/** Drops the oldest events past the limit; the caller holds the session lock. */
+	private static void trimPending() {
+		int max = sMaxPendingEvents;
+		if (max <= 0) {
+			return;
+		}
+		int excess = sSession.events.size() - max;
+		if (excess > 0) {
+			Iterator<RGAEvent> it = sSession.events.iterator();
+			for (int i = 0; i < excess; i++) {
+				it.next();
+				it.remove();
+			}
+			Log.w(TAG, "RGA pending events over " + max + "; dropped " + excess + " oldest");
+		}
 	}
 
 	public static void sendEvent(RGAEvent event) {
@@ -48,6 +82,7 @@
 		event.networkStatus = networkStatus();
 		synchronized (sSession) {
 			sSession.events.add(event);
+			trimPending();
 		}
 		new Thread() {
 			public void run() {
